A notification tapped while its details screen is already open reaches the existing screen through a new intent, but only the conversation id is taken from it. The new notification's key is ignored, so its entry in the locally cached list is never flagged as read. Everything left from the previous conversation also stays: its date, its description, and its attachment, which is still visible and still opens when tapped, even if the new conversation has none. A slow reply for the old conversation can also overwrite the new one. The screen should switch completely to the notification that was just opened.

Today the screen does its per-notification setup in two places. onCreate reads the uniqueKey extra, parses the notificationArray preference, sets lv to the string true on every cached entry whose uk matches, and saves the list back. onNewIntent calls setIntent and copies AconversationId into conversationId, so the next onResume fetches the new conversation. Nothing else in onNewIntent refers to the new notification. uniqueKey keeps the launching intent's value and the cache-flagging block never runs again.

loadDetails sets mediaContainer to VISIBLE, loads an image or the PDF icon, and sets fileUrl and fileType, but only when the conversation has a file. When fileName is empty or the literal null, it leaves those views and fields alone. On a first load that is harmless, because they still hold what the layout gave them. After a new intent they still hold the previous conversation's attachment. dateView and descriptionView have the same problem on any path that does not reach the filling code: success false, a JSON error, or a network error.

Here is a concrete run. The screen opens for conversation 7 with uniqueKey a1, and conversation 7 carries photo.jpg. The container becomes visible, fileUrl points at photo.jpg, and fileType is 0. A second notification then arrives with AconversationId 9 and uniqueKey b2, and conversation 9's fileName is null. Under the current lines, the cached entry with uk b2 keeps its old lv, the container stays visible with the photo from conversation 7, and a tap opens that photo's URL in the image viewer. Under the new lines, the b2 entry is flagged and saved. The container goes back to the layout's own visibility and the image is cleared. fileName and fileUrl become null and fileType 0, so a tap behaves exactly as it does before the first load.

For the cache I move the existing block into one method, markCachedNotificationRead, that takes the key to match. onCreate calls it with uniqueKey, and onNewIntent first stores the new intent's uniqueKey and then calls it. The body stays the same. It reads the preference and skips the empty default and the literal null. Every matching entry gets lv set to true, the list is written back with apply, and any JSONException is swallowed, so an entry without uk still aborts the save as before. Moving the block instead of copying it into onNewIntent keeps the two paths from drifting. The comment on root and messages said they are edited only in onCreate, which becomes false, so I reword it. The uniqueKey comment also has to say that later intents replace the value.

For the views I have to decide what blank means. I could force mediaContainer to GONE and clear the text views, but the existing comment states the container keeps whatever visibility the layout gives it when there is no attachment. I don't want a second notification to look different from a first one. So onCreate captures the layout's initial date text, description text and container visibility into three new fields, right after the views are bound. A resetDetails method called from onNewIntent restores those three values. It also sets the image drawable to null and clears fileName, fileUrl and fileType. setImageDrawable is plain ImageView API, and a later Glide load into the same view replaces it normally. I don't use any Glide clearing call, because nothing in the file shows which one this Glide version offers.

The third piece is ordering. loadDetails's callbacks close over conId, and the request is enqueued through VolleySingleton with no way to cancel it from here. A notification tap from the shade can arrive while the fetch for the old id is still running. When that reply comes back after onNewIntent has switched conversationId, it fills the screen with the old conversation and may even call markViewed for the old row. I add a small isCurrent check that compares an id with conversationId, treating two nulls as equal. The success listener returns at once for a stale id. The error listener does the same before it dismisses the progress dialog, because dismissing at that point would hide the dialog while the current fetch is still loading. It would also start a refresh for an id nobody is looking at.

That exposes one more path. A 401 on the old fetch that arrived before the switch has already called refreshAndRetry with the old id. If the refresh completes after the switch, the generalDetails branch calls loadDetails(param) again. That shows the non-cancelable progress dialog, and the reply is then ignored by the new guard. The dialog would stay up for good. So the generalDetails branch reruns loadDetails only when param is still current. Otherwise it just keeps the freshly saved tokens, which are stored before the branch in any case. The notificationViewUpdate branch is unchanged; a view update for an old row is still a correct thing to send. The javadocs of refreshAndRetry and loadDetails both promise an unconditional rerun, so I reword them to mention the condition.

The guard leaves the dialog alone on purpose. When the stale reply arrives first, the current fetch's own callback dismisses the dialog later. When it arrives second, the dialog is already closed. Either way nothing is stuck, because every non-stale path through the listeners still dismisses, exactly as before.

What stays the same: onResume still fetches on every resume, including returns from the viewers. The 402 and refresh-failure logout paths are untouched. The no-records dialog, the badge decrement and markViewed behave as before for the current conversation. On a first launch nothing new is visible. The captured initial values are only read after onNewIntent, and the cache flagging runs at the same point in onCreate with the same key.

If the new intent repeats the conversation that is already shown, the screen resets and reloads the same data. The text or image may blank briefly until the fetch returns, which is acceptable and matches what a fresh launch shows. The cache is flagged again, and setting lv to true twice is harmless. A new intent without a uniqueKey extra gives a null key, and uk.equals(null) is false, so nothing is flagged. That matches what onCreate already does for a launch without the extra.

A second example covers a failed reload. Conversation 7 shows 03/02/2024 and its description. A new intent for conversation 9 gets a reply with success false. Today the dismissed dialog reveals conversation 7's date and description as if they belonged to 9. With the reset, the date and description views show whatever text the layout defines, so nothing misattributed remains.

The onClick comment in the image listener claims the file fields are set only by loadDetails. After this they are also cleared on a new intent, so I reword it while keeping its point about the null URL before a response. The comment in the cache block's catch still holds, because onResume follows onNewIntent and loads from the server either way.

A test should pin down four things. After onNewIntent with a new uniqueKey, the matching cached entry has lv true in the saved preference. After onNewIntent followed by an empty-fileName response, the media container has its layout visibility and a tap sends a null SelectedImage to the image viewer. A success or error callback for an id other than conversationId changes no view and does not dismiss the dialog. A successful refresh for a replaced id saves the tokens but issues no new fetch.

@@ -46,15 +46,23 @@
     private String url;
     /**
      * root and messages hold the parsed notificationArray preference and its message list, edited
-     * only in onCreate.
+     * only in markCachedNotificationRead, which runs from onCreate and onNewIntent.
      */
     private JSONObject root;
     private JSONArray messages;
     private SharedPreferences prefs;
     /**
-     * uk value of the cached notification entry to flag as read, taken from the launching intent.
+     * uk value of the cached notification entry to flag as read, taken from the launching intent
+     * and replaced by the one of each later intent.
      */
     private String uniqueKey;
+    /**
+     * Text and visibility the layout gives the date, description and media views, captured in
+     * onCreate so that a newly delivered notification starts from the same screen as a launch.
+     */
+    private CharSequence initialDateText;
+    private CharSequence initialDescriptionText;
+    private int initialMediaVisibility;
     private TextView titleView;
     TextView dateView;
     TextView descriptionView;
@@ -87,6 +95,10 @@
         descriptionView = findViewById(R.id.noteDescValue);
         notificationImage = findViewById(R.id.notificationImage);
         mediaContainer = findViewById(R.id.mediacomtainer);
+
+        initialDateText = dateView.getText();
+        initialDescriptionText = descriptionView.getText();
+        initialMediaVisibility = mediaContainer.getVisibility();
 
         // Captured here and again in onNewIntent, so onResume loads the id from the latest intent.
         conversationId = getIntent().getStringExtra("AconversationId");
@@ -116,6 +128,55 @@
 
         getSupportBar().hide();
 
+        markCachedNotificationRead(uniqueKey);
+
+        notificationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // fileType and the file fields are set by loadDetails and cleared again when a
+                // new notification arrives. Before a response arrives, fileType is 0 and fileUrl
+                // is null, so a tap passes a null URL to the image viewer.
+                if (fileType == 1) {
+
+                    Log.i("@@@IMG TYPE", "pdf");
+
+                    Intent intent = new Intent(getApplicationContext(), PdfViewerActivity.class);
+                    // The PDF viewer gets the bare file name, not a URL, under the same extra key
+                    // that the image viewer uses for its URL.
+                    intent.putExtra("SelectedImage", fileName);
+                    startActivity(intent);
+
+                } else {
+                    Intent intent = new Intent(getApplicationContext(), ImageViewerActivity.class);
+                    intent.putExtra("SelectedImage", fileUrl);
+                    startActivity(intent);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        conversationId = intent.getStringExtra("AconversationId");
+
+        // A notification opened while this screen is already showing arrives here. Its uk is
+        // flagged in the cached list just as onCreate does for the launching intent, and what the
+        // previous conversation left on screen is cleared before onResume loads the new one.
+        uniqueKey = intent.getStringExtra("uniqueKey");
+        markCachedNotificationRead(uniqueKey);
+        resetDetails();
+    }
+
+    /**
+     * Sets lv to the string true on every entry of the cached notificationArray list whose uk
+     * equals key, then saves the list back. Called from onCreate and again from onNewIntent.
+     */
+    private void markCachedNotificationRead(String key) {
+
         notificationArray = prefs.getString("notificationArray", "");
 
         Log.i("@@ NOTIFICATION", notificationArray);
@@ -144,7 +205,7 @@
 
                         Log.i("uk", uk);
 
-                        if (uk.equals(uniqueKey)) {
+                        if (uk.equals(key)) {
                             updateJob.put("lv", "true");
                         }
 
@@ -168,40 +229,33 @@
             // onResume.
             je.getMessage();
         }
-
-
-        notificationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // fileType and the file fields are set only by loadDetails. Before a response
-                // arrives, fileType is 0 and fileUrl is null, so a tap passes a null URL to the
-                // image viewer.
-                if (fileType == 1) {
-
-                    Log.i("@@@IMG TYPE", "pdf");
-
-                    Intent intent = new Intent(getApplicationContext(), PdfViewerActivity.class);
-                    // The PDF viewer gets the bare file name, not a URL, under the same extra key
-                    // that the image viewer uses for its URL.
-                    intent.putExtra("SelectedImage", fileName);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ImageViewerActivity.class);
-                    intent.putExtra("SelectedImage", fileUrl);
-                    startActivity(intent);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        conversationId = intent.getStringExtra("AconversationId");
+    }
+
+    /**
+     * Puts the date, description and media views back to how onCreate found them and forgets the
+     * previous attachment, so nothing of an earlier conversation stays visible or tappable while
+     * the next one loads or if that load fails.
+     */
+    private void resetDetails() {
+        dateView.setText(initialDateText);
+        descriptionView.setText(initialDescriptionText);
+        mediaContainer.setVisibility(initialMediaVisibility);
+        notificationImage.setImageDrawable(null);
+
+        fileName = null;
+        fileUrl = null;
+        fileType = 0;
+    }
+
+    /**
+     * Tells whether conId is still the conversation this screen is meant to show. A fetch started
+     * for an earlier notification can answer after onNewIntent has switched to a new id.
+     */
+    private boolean isCurrent(String conId) {
+        if (conId == null) {
+            return conversationId == null;
+        }
+        return conId.equals(conversationId);
     }
 
     @Override
@@ -217,7 +271,8 @@
     /**
      * Fetches one conversation by id and fills the screen from the first entry of
      * data.conversations. conId is appended to the query unencoded. On a 401, conId goes to
-     * refreshAndRetry, which calls this method again with the same id once new tokens are stored.
+     * refreshAndRetry, which calls this method again with the same id once new tokens are stored,
+     * provided no newer intent has replaced it. Replies for a replaced id are dropped.
      */
     private void loadDetails(final String conId) {
 
@@ -231,6 +286,11 @@
         ConversationRequest conversationRequest = new ConversationRequest(this, url,  new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A reply for a conversation that a newer intent has replaced is ignored, and the
+                // dialog is left to the fetch for the current id.
+                if (!isCurrent(conId)) {
+                    return;
+                }
                 try {
 
                     // StringRequest delivers the body as a String. A non-JSON body, or a missing
@@ -372,6 +432,11 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a fetch that a newer intent has replaced is ignored too, so it
+                // neither closes the current fetch's dialog nor starts a refresh for the old id.
+                if (!isCurrent(conId)) {
+                    return;
+                }
                 progressDialog.dismiss();
 
                 // networkResponse is null when no HTTP response arrived, as on a timeout or with
@@ -433,9 +498,10 @@
 
     /**
      * Gets new tokens, then repeats a failed call. type selects the call: generalDetails reruns
-     * loadDetails and notificationViewUpdate reruns markViewed, each with param, while any other
-     * type only stores the tokens. Both current tokens are read once here, as null when absent,
-     * and passed into the request.
+     * loadDetails with param if it is still the current conversation, and notificationViewUpdate
+     * reruns markViewed with param, while any other type, or a replaced conversation, only stores
+     * the tokens. Both current tokens are read once here, as null when absent, and passed into the
+     * request.
      */
     public final void refreshAndRetry(final String type, final String param) {
 
@@ -459,8 +525,12 @@
                         SessionUtils.saveString("ATOKEN", dataObject.getString("authToken"), getApplicationContext());
                         SessionUtils.saveString("refreshToken", dataObject.getString("refreshToken"), getApplicationContext());
 
+                        // The fetch is repeated only if param is still the current conversation;
+                        // for a replaced one the new tokens are simply kept.
                         if (type.equalsIgnoreCase("generalDetails")) {
-                            loadDetails(param);
+                            if (isCurrent(param)) {
+                                loadDetails(param);
+                            }
                         }
                         else if (type.equalsIgnoreCase("notificationViewUpdate")) {
                             markViewed(self, param);
